Three places in the download screen each carry their own copy of the loop that finds the next waiting chapter (status 0) and starts it. These are the initial start, the completion callback and the error callback, and the error copy differs only in skipping the chapter that just failed. Because the three copies are separate, any change to how the next chapter is picked has to be made three times and can drift. The selection rule should live in one place and stay exactly as it is today. The two stray debug log lines in the completion copy, one of which mentions a delay that does not exist, can go with it.

Today the queue is advanced by three loops over `arrayProgressUnduhans` that are nearly identical. The `background` task's `doInBackground` walks the list, takes the first row whose `getStatus()` is 0, calls `loadChapter` with that index and the row's url, title and chapter, and breaks. The `onDownloadComplete` branch for a finished chapter runs the same walk, and it also writes two debug lines on every step. `onError` runs the walk with one extra condition, `!arrayProgressUnduhans.get(i).getUrl().equals(url)`, so the chapter that just failed and was reset to 0 is not picked again at once. Each copy calls `arrayProgressUnduhans.get(i)` four or five times in a single loop, which makes the lines long and hides how little actually differs between them.

The cause is simply that each callback carries its own copy of the first loop. The fix is one private method that takes the url to skip. When that argument is null, nothing is skipped. The method finds the first qualifying row and calls `loadChapter` with its index. All three call sites then become a single line, and each keeps the comment that explains why it starts the next chapter.

I considered two other shapes. One is a boolean flag plus the url. Another is to have `onError` filter first and pass a start index. The nullable skip url is the smallest of these, and it maps directly onto the one condition that differs. I also considered folding the duplicated intent extras in `onDownloadComplete` into the same work. That is a separate piece of duplication with its own ordering concerns, so I am leaving it for another time and keeping this change to the selection rule.

The exact condition matters. I write it as `row.getStatus() == 0 && (skipUrl == null || !row.getUrl().equals(skipUrl))`. With a null skip url, the row's url is never dereferenced in the condition, which matches the start and completion loops. Those loops only read the url when they pass it to `loadChapter`. With a non-null skip url, `row.getUrl().equals(skipUrl)` is evaluated in the same order as the error loop does today. A row with a null url therefore behaves as it did before on each path. The method returns after the first start, which is equivalent to the `break`. The index passed to `loadChapter` is still the row's current position in the shared list.

Some things stay as they are. The `background` task still calls the method inside its `try`, so any exception is still caught and printed. In the completion path the call still comes after the row is set to 3 and after the intent extras are filled, and the broadcast still goes out after it. `loadChapter` only enqueues a Volley request, so nothing about timing changes. The only visible difference is that the `WWWWWW` and `tag` debug lines are no longer written. `Log` stays imported because the `fwf` line in the per-page branch still uses it.

Here is a worked example. Take a queue of A with status 3, B with status 0 and C with status 0. When a chapter finishes, both the old completion loop and the new call with null skip A and start B at index 1. Now suppose B errors and `setRow` resets it to 0. The old error loop skips A on status, skips B because its url equals B's, and starts C at index 2. The new call with B's url does exactly the same. If the queue were just A with status 3 and B reset to 0, both versions would start nothing, and B would wait for a later pass.

No other part of the file needs to change. `DataHolder` is already imported and its getters are already used the same way. The class name and its public constructor are untouched, so opening the screen from the chapter download flow still works. The test that builds the screen through its download helper should also compile unchanged.

A test should pin down the selection rule itself. With a null skip, the first status-0 row is chosen even when finished rows come before it. With a skip url, the row carrying that url is passed over and the next waiting row is chosen. When the only waiting row is the skipped one, no request is made. The test should also check that the index handed to `loadChapter` is the row's position in the list at that moment.

@@ -169,14 +169,9 @@
         @Override
         protected Void doInBackground(Void... voids) {
             try{
-                for(int i = 0; i < arrayProgressUnduhans.size(); i++){
-                    // Only the first waiting row (status 0) is started. The rest follow from the
-                    // completion and error callbacks, so no two chapters download at once.
-                    if(arrayProgressUnduhans.get(i).getStatus() == 0){
-                        loadChapter(i,arrayProgressUnduhans.get(i).getUrl(), arrayProgressUnduhans.get(i).getTitle(), arrayProgressUnduhans.get(i).getChapter());
-                        break;
-                    }
-                }
+                // Only the first waiting row (status 0) is started. The rest follow from the
+                // completion and error callbacks, so no two chapters download at once.
+                startNextWaiting(null);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -352,14 +347,7 @@
                         // The chapter just marked 3 no longer matches status 0, so this picks the
                         // next waiting row. Chapters are thereby chained one after another without
                         // any outer loop.
-                        for(int i = 0; i < arrayProgressUnduhans.size(); i++){
-                            Log.d("WWWWWW", "WWWW" + i);
-                            Log.i("tag", "This'll run 40000 milliseconds later");
-                            if(arrayProgressUnduhans.get(i).getStatus() == 0){
-                                loadChapter(i, arrayProgressUnduhans.get(i).getUrl(), arrayProgressUnduhans.get(i).getTitle(), arrayProgressUnduhans.get(i).getChapter());
-                                break;
-                            }
-                        }
+                        startNextWaiting(null);
                     }else {
                         intent.putExtra("position", indexdipilih);
                         intent.putExtra("title", title);
@@ -384,17 +372,24 @@
                     // the chapter goes back to the queue and the next queued chapter starts
                     setRow(new DataHolder(title, chapter, url, index, URLs.length, 0));
                     progressUnduhanAdapter.notifyDataSetChanged();
-                    for(int i = 0; i < arrayProgressUnduhans.size(); i++){
-                        // Skipping the same url keeps the chapter that just failed and was reset
-                        // to 0 from being retried at once. It stays queued for a later pass.
-                        if(arrayProgressUnduhans.get(i).getStatus() == 0 && !arrayProgressUnduhans.get(i).getUrl().equals(url)){
-                            loadChapter(i, arrayProgressUnduhans.get(i).getUrl(), arrayProgressUnduhans.get(i).getTitle(), arrayProgressUnduhans.get(i).getChapter());
-                            break;
-                        }
-                    }
+                    // Skipping the same url keeps the chapter that just failed and was reset
+                    // to 0 from being retried at once. It stays queued for a later pass.
+                    startNextWaiting(url);
                 }
             });
           }
+    }
+
+    // Starts the first waiting row (status 0) in queue order. When skipUrl is not null, a row with
+    // that url is passed over. If no row qualifies, nothing is started.
+    private void startNextWaiting(String skipUrl) {
+        for (int i = 0; i < arrayProgressUnduhans.size(); i++) {
+            DataHolder row = arrayProgressUnduhans.get(i);
+            if (row.getStatus() == 0 && (skipUrl == null || !row.getUrl().equals(skipUrl))) {
+                loadChapter(i, row.getUrl(), row.getTitle(), row.getChapter());
+                return;
+            }
+        }
     }
 
     // puts a chapter's new state in its row, wherever clearing finished rows has moved that row
